On the coupon claiming page, a claimed coupon stays in the list after the claim succeeds, with its operation button still live, so the user can claim it again. Tapping twice before the first reply arrives also posts the same claim twice.

Once a claim succeeds, that coupon should leave the list at once, and the page should ask the server again what is still claimable. A coupon whose claim is unanswered must not be posted again, but a failed claim can be retried. A late reply to an older query must not bring back outdated rows.

The operation button handler builds a body with the row's realNo, posts it to "coupon/getCoupon", and on success logs the reply and calls adapter.notifyDataSetChanged(). That call only redraws the beans the adapter already holds. Nothing removes the claimed coupon and nothing asks the server again, and the comment beside the call says as much. So the page goes on offering something the user has just taken.

The second gap is in the same handler. Every tap goes straight to activity.doApi, with nothing remembering that a claim for that realNo is already on its way. Two quick taps mean two posts. The server probably rejects the second, in which case the user sees the failure alert right after a claim that actually worked, which is the most confusing outcome this page can produce.

The smallest answer would be to replace the redraw with a call to getData(). I don't think that is enough on its own. Between the claim's success and the new reply, the claimed row would still be there with a working button. And the query passes an ApiResult that here only implements onSuccess, so if the repeat query fails, this page does nothing and the stale row stays. The claim's own success already tells me that row is out of date, so I want to act on it immediately and let the query confirm.

The opposite extreme is to keep a permanent set of claimed numbers and filter every reply through it. That puts the page's memory above the server's answer. If a coupon may be claimed more than once, the filter hides it for good even though canGetCoupon still returns it. Dropping the row once and then showing whatever the next reply contains keeps the server in charge of what is claimable.

I also considered taking the claimed number out of the coupons list that getData sends. That rests on the bean's realNo being the same value as the number that came in through the "no" parameter, and the distinct name suggests they may differ. The request therefore keeps sending the full coupons list exactly as now, and the rows are matched by realNo alone.

To drop a row I rebuild the adapter through clear and addAll, the same two calls the query reply uses. The remaining beans are collected first by walking from 0 until adapter.count with getItem, comparing realNo, and only then is the adapter cleared. Doing it in that order matters, because clearing first would leave nothing to collect. Matching on realNo rather than on the tapped position matters too: the list may have been replaced while the claim was out, and the old position could then point at a different coupon.

Re-querying after each claim makes overlapping queries ordinary, and that creates a new hazard. A query sent before a claim completes can be answered afterwards, and its reply may still list the claimed coupon. At present every reply overwrites the adapter, whatever order it arrives in, so the row would come back. I number queries as they are sent and remember the highest number whose reply can no longer change the list. A reply at or below that mark is ignored.

The obvious rule, accepting only the reply to the newest query, is subtly worse. If the page sends query 1 and a reload sends query 2, and query 2 fails, the good reply to query 1 would be thrown away and the list would stay blank. Comparing against the last settled number instead means reply 1 is still shown as long as reply 2 has not been. When a claim succeeds, I move the mark up to the latest query sent, since all of those went out before the page learned of the claim.

Take a page whose first query returns coupons with realNo C1 and C2. Under the present lines, tapping C1 twice posts {"no":"C1"} twice, and after success the adapter still holds both rows. Under the new lines the second tap finds C1 already in the in-flight set and returns without posting. On success C1 is released, the adapter is rebuilt with C2 only, the mark stays at 1, and query 2 goes out with the same coupons as before.

Now suppose C2 is claimed as well while query 2 is still out. When that claim succeeds, the list becomes empty, the mark moves to 2 and query 3 is sent. If the reply to query 2 arrives now and still contains C2, it compares 2 with 2 and is skipped, so C2 does not reappear. The reply to query 3 is above the mark and is shown, whether it is empty or not. Claims for different coupons can still run side by side, because the guard is per realNo and not one flag for the whole page.

On failure the alert keeps its text and its code, and the row stays. What changes is that the number is released before the alert opens, so the same button can be tapped again. This relies on onError being called for every kind of failure, including a lost connection. That is probably so, but it is worth checking, since a claim that never gets either callback would leave its button ignored until the page is reopened.

Claiming the last coupon has to end in the empty view, just as an empty reply does. The choice between EmptyCallback and showSuccess therefore needs to be shared by the reply handler and the row removal, and I move it into one helper. If the follow-up query does return something, the same helper switches back to the list. A skipped reply still gets as far as finishing the load-more animation, since the check sits after that step.

What callers get from reload stays as it is: each call still sends its own query. A test already opens the page with "?no=C1,C2" and calls reload(null), and that path neither waits for nor merges with an earlier query. With replies arriving in order and no claim succeeding while a query is out, the numbers rise one by one and every reply is shown, as today. The only differences are for replies that come back out of order, where the older one no longer wins, and for replies still out when a claim succeeds, which are ignored.

Tests should pin down a few things. Two taps on one coupon before any reply should give one post, while taps on two coupons give two. A success should remove exactly that row and trigger one further canGetCoupon with the unchanged list. A failure should keep the row and allow a second post. A reply sent before the claim but delivered after it must not restore the row, and a first reply must still be shown when a later query fails. Claiming the only coupon should show the empty view.

@@ -3,8 +3,10 @@
  * parameters. initData splits that value into the coupons list. Once the unit data is constructed,
  * the activity loads the view model and sends the list to "coupon/canGetCoupon". It then fills the
  * adapter from the reply and switches the LoadSir wrapper between an empty view and the list.
- * Tapping an item's operation button posts that coupon's realNo to "coupon/getCoupon", and
- * reload() or the empty view's reload repeats the query.
+ * Tapping an item's operation button posts that coupon's realNo to "coupon/getCoupon", unless a
+ * claim of the same coupon is still unanswered. A successful claim takes the coupon out of the
+ * list and repeats the query, as do reload() and the empty view's reload. Replies that are older
+ * than what the list already shows are ignored.
  */
 package com.eldatia.jjreaxm.app.units.get_coupon.page
 
@@ -46,6 +48,19 @@
      * carries an empty array.
      */
     lateinit var coupons: ArrayList<String>
+    /**
+     * The realNo of every claim that has been posted but not answered yet.
+     */
+    private lateinit var claimsInFlight: HashSet<String>
+    /**
+     * Number of canGetCoupon queries sent so far; each query is known by its count.
+     */
+    private var queryCount = 0
+    /**
+     * Replies to this query and to earlier ones can no longer change the list, because the list
+     * already shows something newer.
+     */
+    private var settledQuery = 0
 
     override fun bindLayout(): Int {
         return R.layout.activity_coupon_list
@@ -55,6 +70,7 @@
         viewModel = GetCouponViewModel()
         adapter = GetCouponAdapter(activity)
         coupons = ArrayList()
+        claimsInFlight = HashSet()
         val couponNo = JsonUtil.getJsonData(baseUnit.param, "no")
         if (!TextUtils.isEmpty(couponNo)) {
             // For example, "A,B" becomes ["A","B"] and "A" becomes ["A"]; split keeps empty
@@ -91,25 +107,7 @@
         adapter.setOnItemOperationListener(object : GetCouponAdapter.OnItemOperationListener {
             override fun onOperationClick(position: Int) {
 
-                val map = HashMap<String, String>()
-                // The claim body is built as {"no": realNo} from the tapped row's bean.
-                map["no"] = adapter.getItem(position).realNo()
-
-                activity.doApi("coupon/getCoupon", JSON.toJSONString(map), object : ApiErrorResult {
-                    override fun onSuccess(s: String) {
-                        Log.e("ok", "getCoupon = $s")
-                        // After a successful claim the current rows are only redrawn; no new
-                        // canGetCoupon query is made.
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    override fun onError(code: String) {
-                        Log.e("ok", "error = $code")
-                        // The error code is appended to the failure text so the user sees why the
-                        // claim failed.
-                        Alert.open("领取失败 $code")
-                    }
-                })
+                claimCoupon(adapter.getItem(position).realNo())
             }
 
             override fun onItemClick(position: Int) {
@@ -121,6 +119,40 @@
             override fun onClick(v: View?) {
                 // Opens the coupon unit through a Pdu command string.
                 Pdu.cmd.run(activity, "openUnit://coupon")
+            }
+        })
+    }
+
+    /**
+     * Claims one coupon. Claims of different coupons may run side by side, but a coupon whose
+     * claim is still unanswered is not posted again.
+     */
+    private fun claimCoupon(realNo: String) {
+
+        if (!claimsInFlight.add(realNo)) {
+            return
+        }
+
+        val map = HashMap<String, String>()
+        // The claim body is built as {"no": realNo}.
+        map["no"] = realNo
+
+        activity.doApi("coupon/getCoupon", JSON.toJSONString(map), object : ApiErrorResult {
+            override fun onSuccess(s: String) {
+                Log.e("ok", "getCoupon = $s")
+                claimsInFlight.remove(realNo)
+                // The row goes at once; the new query then shows what the server still offers.
+                dropCoupon(realNo)
+                getData()
+            }
+
+            override fun onError(code: String) {
+                Log.e("ok", "error = $code")
+                // The row stays and may be tapped again.
+                claimsInFlight.remove(realNo)
+                // The error code is appended to the failure text so the user sees why the
+                // claim failed.
+                Alert.open("领取失败 $code")
             }
         })
     }
@@ -140,7 +172,40 @@
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
     }
 
+    /**
+     * Takes a claimed coupon out of the list. It is matched by realNo, since the rows may have
+     * been replaced while the claim was running.
+     */
+    private fun dropCoupon(realNo: String) {
+
+        val remaining = ArrayList<CouponBean>()
+        for (position in 0 until adapter.count) {
+            val coupon = adapter.getItem(position)
+            if (coupon.realNo() != realNo) {
+                remaining.add(coupon)
+            }
+        }
+        adapter.clear()
+        adapter.addAll(remaining)
+
+        // Queries sent before this point may still list the claimed coupon.
+        settledQuery = queryCount
+        showRowsOrEmpty()
+    }
+
+    private fun showRowsOrEmpty() {
+        // An empty list shows EmptyCallback, whose reload listener calls getData again.
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     private fun getData() {
+
+        queryCount++
+        val query = queryCount
 
         val map = LinkedHashMap<String, Any>()
         // Serialized by fastjson as {"coupons":["A","B"]} for the two-coupon example.
@@ -156,6 +221,11 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
 
+                // A late reply must not overwrite a newer list or bring back a claimed coupon.
+                if (query <= settledQuery) {
+                    return
+                }
+
                 // The claimable coupons are read from the "rt.d.data" path of the reply.
                 val jArr = JsonUtil.getJsonData(s, "rt.d.data")
                 val beanList = JsonUtil.toJSONArray(jArr, CouponBean::class.java)
@@ -164,13 +234,9 @@
                 // duplicates.
                 adapter.clear()
                 adapter.addAll(beanList)
-
-                // An empty reply shows EmptyCallback, whose reload listener calls getData again.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                settledQuery = query
+
+                showRowsOrEmpty()
             }
         })
     }
